When the ally detail layout doesn't match what the binding expects, the failure is hard to act on. If several required views are missing, only the first is reported, so fixing a layout becomes a loop of run, fix one id, run again. If a view with the right id has the wrong class, the ClassCastException comes from inside bind and says nothing about which id is involved.

Binding should report every missing view in one exception. A view of the wrong type should fail with a message naming its id, its actual class and the expected class. Layouts that are correct must bind exactly as before.

Today bind first casts the root to ScrollView. It then calls need once for each of the fifteen child ids, passing the results straight into the private constructor. need asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name as soon as a lookup returns null. Constructor arguments are evaluated left to right, so the first missing id in the argument list aborts binding, and nothing after it is looked at. A layout missing both tvStoreRif and btnPayNow produces only "Missing required view with ID: com.sistema.rumberoextremoapp:id/tvStoreRif". The second problem surfaces only after the first is fixed.

The type side is weaker still. need is generic with an unchecked result. findChildViewById returns the view typed as T, and T is erased to View inside need. The real check therefore happens at the call site in bind, where the compiler inserts a cast to the constructor's parameter type. If tabIndicator were declared as some plain container instead of a TabLayout, the binding would fail with a ClassCastException naming two classes. That exception carries no id, and its stack trace points into a single long constructor call that covers fifteen lookups.

I want two outcomes. All missing ids should be gathered and reported together. Each lookup should be checked against the class the field needs, with a message that names the id. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or expects those keeps working.

For the missing ids, gathering them while building the constructor arguments is awkward. Each argument must produce a view or throw, so there is nowhere to defer a failure. The clean option is a pass before construction. I'll keep a static array listing the fifteen required ids in the same order as the constructor parameters. A new private helper, requireAll, walks that array, looks each id up, and collects the resource names of the ones that come back null. Only when the walk finishes does it decide what to throw.

For the message, keeping the single-missing case unchanged matters. Exactly one missing id still gives "Missing required view with ID: " plus the name, word for word as today. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". Because the array follows constructor order, the names come out in the order the fields are declared. With tvStoreRif and btnPayNow absent, the message becomes "Missing required views with IDs: com.sistema.rumberoextremoapp:id/tvStoreRif, com.sistema.rumberoextremoapp:id/btnPayNow". I build it with a StringBuilder and use concat for the prefix, as need already does.

For types, need gains a Class parameter. It looks the view up as a plain View, tests it with type.isInstance, and returns type.cast(view). A failed test throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Each call in bind names the class of the matching field: ImageView for the logo, TextView for the nine text fields, CardView, ViewPager2, TabLayout, ProgressBar, and MaterialButton for the pay button. A subclass still passes. A MaterialTextView in place of a TextView is an instance of TextView and binds as before, so the check is no stricter than the old implicit cast.

I also considered making need itself collect failures instead of throwing. It would return null and record the id, and bind would throw at the end. That forces bind to stage fifteen locals, check them, and only then construct, which roughly doubles its length and repeats every id twice anyway. The array plus a pre-check keeps the constructor call as one expression. It also leaves need as a small, honest lookup.

Ordering needs care. The root cast stays first, before any child lookup, just as it is now as the first constructor argument. I pull it into a local so it runs before requireAll. A root that is not a ScrollView still fails with a ClassCastException before anything else is examined. After requireAll passes, every id is known to exist, so the need calls in bind can only fail on the class check. The first wrong-typed view in argument order is the one reported. I'll rewrite bind's comment to say exactly that, since its current claim about the first missing id being reported no longer holds.

need keeps its null branch and message. requireAll normally catches a missing id first, but need remains a complete lookup on its own, and its message stays identical to the single-missing case. The existing comment on findChildViewById still applies: it searches only descendants, never the root, and returns null for a non-ViewGroup root. That has one consequence here. If the root were somehow a ViewGroup-less view, the cast to ScrollView would already have thrown. In practice requireAll only ever walks a real ScrollView.

Several comments become false and need mending. The file header says need throws as soon as an id is missing; it should now describe the collected report and the class check. need's javadoc describes the unchecked cast failing at the call in bind; it should describe the explicit check and its message. The constructor's javadoc says need checked every view, and requireAll now shares that work. The public surface does not change. inflate keeps its signature and still inflates detached and adds to the parent only when asked. The fragment calls inflate with its container and false, and it receives the same binding with the same non-null fields. The field names and annotations stay as they are, so the Kotlin side sees the same types.

The cost is one extra findChildViewById per id on the success path, since requireAll and need each look the view up. For fifteen ids in a detail screen bound once per view creation, that is negligible. Caching the views from the first pass would mean threading an array of views back into bind, which undoes the simplicity I am after.

Tests should pin down four cases. A complete layout binds and every field is non-null, as today. A layout missing exactly one view throws a NullPointerException whose message is unchanged from the current wording. A layout missing two views throws one NullPointerException naming both, in constructor order, under the plural prefix. A layout where, say, tabIndicator is a different kind of view throws a ClassCastException whose message contains that id's resource name, the actual class name and TabLayout's class name.

One subtle point for those tests: a layout can be both missing a view and have a wrong-typed one. requireAll runs first, so the missing-view NullPointerException wins. That matches today's precedence only when the missing id comes before the wrong-typed one in argument order. I'll state it in the bind comment so the behaviour is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Binds the ally detail screen's views: logo, names, RIF, description, contact lines, product
  * carousel with its tab indicator and empty-image text, progress bar and pay button. inflate
  * inflates fragment_ally_detail without attaching it and adds it to parent only when asked. bind
- * then casts the root to ScrollView and resolves each of the fifteen child ids through need. need
- * throws as soon as an id is missing, so a binding that exists always has every field filled.
+ * then casts the root to ScrollView, and requireAll checks that all fifteen child ids are present,
+ * reporting every missing one in a single exception. Each id is then resolved through need, which
+ * also checks the view's class and names the id when it does not match. A binding that exists
+ * therefore always has every field filled with a view of the declared type.
  */
 package com.sistema.rumberoextremoapp.databinding;
 
@@ -65,7 +67,18 @@
     public final MaterialButton btnPayNow;
 
     /**
-     * Private, so instances come only from bind, after need has checked every view.
+     * Every child id bind resolves, in constructor order, so requireAll names missing views in the
+     * order the fields are declared.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFeaturedLogo, R.id.tvStoreName, R.id.tvFeaturedName, R.id.tvStoreRif, R.id.tvDescription,
+            R.id.tvContactPhone, R.id.tvContactAddress, R.id.tvContactWebsite, R.id.tvProductsLabel,
+            R.id.cardProductCarousel, R.id.vpProductCarousel, R.id.tabIndicator, R.id.tvNoProductImage,
+            R.id.progressBar, R.id.btnPayNow
+    };
+
+    /**
+     * Private, so instances come only from bind, after requireAll and need have checked every view.
      */
     private AllyDetailBinding(@NonNull ScrollView rootView, @NonNull ImageView ivFeaturedLogo,
             @NonNull TextView tvStoreName, @NonNull TextView tvFeaturedName, @NonNull TextView tvStoreRif,
@@ -114,34 +127,77 @@
 
     @NonNull
     public static AllyDetailBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException when the root is not a ScrollView. Arguments are
-        // evaluated left to right, so when several ids are missing, the first one in this list is
-        // the one reported.
-        return new AllyDetailBinding((ScrollView) rootView, need(rootView, R.id.ivFeaturedLogo),
-                need(rootView, R.id.tvStoreName), need(rootView, R.id.tvFeaturedName), need(rootView, R.id.tvStoreRif),
-                need(rootView, R.id.tvDescription), need(rootView, R.id.tvContactPhone),
-                need(rootView, R.id.tvContactAddress), need(rootView, R.id.tvContactWebsite),
-                need(rootView, R.id.tvProductsLabel), need(rootView, R.id.cardProductCarousel),
-                need(rootView, R.id.vpProductCarousel), need(rootView, R.id.tabIndicator),
-                need(rootView, R.id.tvNoProductImage), need(rootView, R.id.progressBar),
-                need(rootView, R.id.btnPayNow));
-    }
-
-    /**
-     * The generic return lets each call infer its view type from the constructor parameter. The
-     * cast is unchecked, so an id that names a view of another class fails with ClassCastException
-     * at the call in bind.
-     */
-    private static <T extends View> T need(View rootView, int id) {
+        // The cast throws ClassCastException when the root is not a ScrollView, before any child is
+        // looked up. requireAll then reports every missing id at once, so a missing view wins over a
+        // view of the wrong class. The need calls below only meet views that exist; arguments are
+        // evaluated left to right, so when several have the wrong class, the first one in this list
+        // is the one reported.
+        ScrollView scrollView = (ScrollView) rootView;
+        requireAll(rootView);
+        return new AllyDetailBinding(scrollView, need(rootView, R.id.ivFeaturedLogo, ImageView.class),
+                need(rootView, R.id.tvStoreName, TextView.class),
+                need(rootView, R.id.tvFeaturedName, TextView.class),
+                need(rootView, R.id.tvStoreRif, TextView.class),
+                need(rootView, R.id.tvDescription, TextView.class),
+                need(rootView, R.id.tvContactPhone, TextView.class),
+                need(rootView, R.id.tvContactAddress, TextView.class),
+                need(rootView, R.id.tvContactWebsite, TextView.class),
+                need(rootView, R.id.tvProductsLabel, TextView.class),
+                need(rootView, R.id.cardProductCarousel, CardView.class),
+                need(rootView, R.id.vpProductCarousel, ViewPager2.class),
+                need(rootView, R.id.tabIndicator, TabLayout.class),
+                need(rootView, R.id.tvNoProductImage, TextView.class),
+                need(rootView, R.id.progressBar, ProgressBar.class),
+                need(rootView, R.id.btnPayNow, MaterialButton.class));
+    }
+
+    /**
+     * Looks up one child and checks that it is an instance of type, so an id that names a view of
+     * another class fails here with a ClassCastException naming the id, the actual class and the
+     * expected one. A subclass of type passes.
+     */
+    private static <T extends View> T need(View rootView, int id, Class<T> type) {
         // findChildViewById searches the descendants of rootView, never rootView itself, and
         // returns null when rootView is not a ViewGroup.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full name, e.g. com.sistema.rumberoextremoapp:id/btnPayNow
-            // when the pay button is absent.
+            // when the pay button is absent. In bind, requireAll normally reports this first.
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all that are
+     * missing, in constructor order. A single missing id gets the same message need gives.
+     */
+    private static void requireAll(View rootView) {
+        StringBuilder missing = null;
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (missing == null) {
+                missing = new StringBuilder(name);
+            } else {
+                missing.append(", ").append(name);
+            }
+            count++;
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 }
